When a delivery partner's profile lists centre details for more than one centre, saving the profile always puts the first slot's time slot, city, centre name and OTP setting into preferences. A partner who is working at the second centre therefore gets the first centre's settings on the device, and the caller has no way to prevent it.

Let the caller say which slot is the active one when saving a profile, and store that slot's values. If nothing is said, or no slot fits, the first slot should be used as today. All slots must still go to the local repository.

The preference step maps the centre details into a list of `BoySlot` and then writes five slot keys: `TIME_SLOT_ID`, `TIME_SLOT_NAME`, `CITY_ID`, `CENTRE_NAME` and `CENTRE_OTP_REQUIRED`. Every one of those writes reads `boySlots[0]`. The comment above the block says so directly: with slots for two centres, the second one is kept only by the repository insert. The position in the profile therefore decides which centre the device treats as current.

That is fine while a partner has one slot, but it is arbitrary once there are two. The caller probably knows which centre the partner is working at, for example from a selection screen, yet `invoke` accepts only the `ProfileDetailsEntity`. The only way to influence the result from outside is to reorder the centre details before the call. That would also change the order in which the slots reach the repository, and it hides the intention completely.

Take a profile with two centre details. The first has time slot 3, centre id 11, city 1 and the name "North"; the second has time slot 7, centre id 12, city 2 and the name "South". Under the present lines, `TIME_SLOT_ID` becomes 3, `CITY_ID` becomes 1 and `CENTRE_NAME` becomes "North", whatever the partner is doing. With the new parameter, a caller that passes `{ it.centerId == 12 }` gets 7, 2 and "South" instead, together with the second centre's OTP value. A caller that passes nothing still gets 3, 1 and "North".

I want the choice to be a predicate on `BoySlot`, named `isActiveSlot`, and not a plain slot id. The id of a `BoySlot` is the time slot, and nothing in the mapping makes it unique across centres. If both centres in the example used time slot 3, an id of 3 would match both, and the first centre would win again. With a predicate the caller can compare the centre, the time slot or both, which is exactly the information needed to tell the two apart.

Another option is to read the previously stored `TIME_SLOT_ID` and keep whichever slot matches it. I reject that for two reasons. It would change what existing callers get without their asking, because a refreshed profile would no longer fall back to its first slot. It also suffers from the same ambiguity, since the stored id says nothing about the centre. An explicit argument keeps the decision with the code that has the knowledge.

The default value is `{ true }`. `firstOrNull` with a predicate that accepts everything returns the first element, so a call with only the profile selects the same slot as `boySlots[0]` does now. This keeps calls of the form `invoke(data)` valid and leaves their stored values alone. Because the predicate is the last parameter, a caller that does want to choose can write it as a trailing lambda.

A predicate may also match nothing, for example when the partner has been moved away from the centre the caller remembers. I fall back to the first slot in that case. The alternative is to skip the slot keys, but that would leave the values of an earlier save in place, for a centre that the new profile may no longer contain. The first slot at least belongs to the profile that is being saved. If several slots match, the first match in profile order wins, which is the natural reading of `firstOrNull` and is stated in the KDoc.

The empty list needs no special branch. Both `firstOrNull` calls return null for it, so `activeSlot` is null and none of the five slot keys is written. That equals the present `isNotEmpty` guard.

The predicate is foreign code running inside the shared try block, so I have to consider what happens when it throws. The selection runs before the first `putPreference` call of the step, which means that a failing predicate leaves the preferences as they were. The exception then reaches the existing catch block, which records it in Crashlytics, and the repository step does not run. The KDoc for `invoke` should say this, because a caller otherwise sees no sign that nothing was saved.

The five writes move into a private function, `saveActiveSlotToPreference`, which takes the store and one `BoySlot`. The keys only make sense together: a time slot from one centre combined with the OTP setting of another would be worse than the present behaviour. With a single slot as the parameter, such a mix cannot be written by accident. The key names, the stored values' types and the order of the writes stay as they are, so anything that reads these preferences keeps working.

The choice must not leak into the repository step. `insertBoySlots` still receives the whole list in profile order, because the other slots have no other place on the device. I adjust the comment there to say so, and the file's opening comment should mention that the preference store holds one slot only. The KDoc also has to be honest about the limits: only the slot keys follow the predicate, while the centre text and the centre coordinates come from the profile itself and are not tied to a slot. The choice is not remembered either, so it has to be passed on every save.

A test should use a fake preference store and a fake repository, registered in Koin. With the two-centre profile it should check that the default call stores the first slot, that a predicate for centre 12 stores all five values of the second slot, and that a predicate matching nothing stores the first. It should include two centres sharing a time slot, to pin down the reason for using a predicate. It should also verify that the repository receives both slots in every one of these cases, that an empty list writes no slot key, and that a throwing predicate writes nothing at all.

@@ -2,9 +2,11 @@
  * Copies a fetched profile into on-device storage: scalar settings and flags go to a key-value
  * preference store, and slot and type lists go to a local repository. The public invoke runs the
  * preference step first. That step also builds the slot list which the repository step then
- * inserts, so the two steps must keep that order. Both dependencies are looked up from Koin inside
- * each step rather than held as fields. A failure anywhere is reported and swallowed, so callers
- * never see an exception and storage may be left partly written.
+ * inserts, so the two steps must keep that order. The preference store holds the values of one slot
+ * only, so a caller may say which slot is the active one; otherwise the first slot is used. Both
+ * dependencies are looked up from Koin inside each step rather than held as fields. A failure
+ * anywhere is reported and swallowed, so callers never see an exception and storage may be left
+ * partly written.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.profile.domain.use_cases
 
@@ -50,11 +52,26 @@
  */
 class SaveAllProfileDataToLocalUseCase : KoinComponent {
 
-    suspend operator fun invoke(data: ProfileDetailsEntity) {
+    /**
+     * Saves [data] on the device.
+     *
+     * [isActiveSlot] tells which slot the delivery boy is working in. The first slot it accepts
+     * supplies the time slot, city, centre name and centre OTP preferences. If it accepts none,
+     * the first slot of the profile is used, which is also what the default does. Time slot ids
+     * may repeat across centres, so compare the centre id as well where that matters.
+     *
+     * The centre text and the centre coordinates come from the profile itself and do not follow
+     * this choice. The choice is not remembered, so pass it on every call. If [isActiveSlot]
+     * throws, the failure is reported like any other and nothing is saved.
+     */
+    suspend operator fun invoke(
+        data: ProfileDetailsEntity,
+        isActiveSlot: (BoySlot) -> Boolean = { true }
+    ) {
         try {
             // Both steps share one try block, so if the preference step throws, the repository
             // step never runs.
-            val boySlots = saveAllDataToPreference(data)
+            val boySlots = saveAllDataToPreference(data, isActiveSlot)
             saveAllDataToLocal(boySlots, data)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -63,7 +80,10 @@
         }
     }
 
-    private suspend fun saveAllDataToPreference(data: ProfileDetailsEntity): List<BoySlot> {
+    private suspend fun saveAllDataToPreference(
+        data: ProfileDetailsEntity,
+        isActiveSlot: (BoySlot) -> Boolean
+    ): List<BoySlot> {
         // The by inject() delegate is lazy, so the store is fetched from Koin on its first use in
         // the putPreference calls below.
         val preferenceManager: PreferenceDataStore by inject()
@@ -80,17 +100,13 @@
                 centreName = it.centre_name ?: ""
             )
         }.orEmpty()
-        // Only the first slot's values reach preferences. With slots for two centres, the second
-        // one is kept only by the repository insert.
-        if (boySlots.isNotEmpty()) {
-            preferenceManager.putPreference(TIME_SLOT_ID, boySlots[0].id)
-            preferenceManager.putPreference(
-                TIME_SLOT_NAME,
-                boySlots[0].name
-            )
-            preferenceManager.putPreference(CITY_ID, boySlots[0].cityId)
-            preferenceManager.putPreference(CENTRE_NAME, boySlots[0].centreName)
-            preferenceManager.putPreference(CENTRE_OTP_REQUIRED, boySlots[0].otpRequired)
+        // Only one slot's values reach preferences: the first one accepted by isActiveSlot, or the
+        // first of the profile when none is accepted. The other slots are kept only by the
+        // repository insert. The slot is chosen before the first write, so if isActiveSlot throws,
+        // no preference has been changed yet.
+        val activeSlot = boySlots.firstOrNull(isActiveSlot) ?: boySlots.firstOrNull()
+        if (activeSlot != null) {
+            saveActiveSlotToPreference(preferenceManager, activeSlot)
         }
         preferenceManager.putPreference(DELIVERY_BOY_ID, data.id)
         // Nullable text fields fall back to an empty string and nullable flags to false, so each
@@ -155,14 +171,27 @@
         return boySlots
     }
 
+    // All five values are taken from the same slot, so the stored city, centre name and OTP setting
+    // always belong to the stored time slot.
+    private suspend fun saveActiveSlotToPreference(
+        preferenceManager: PreferenceDataStore,
+        activeSlot: BoySlot
+    ) {
+        preferenceManager.putPreference(TIME_SLOT_ID, activeSlot.id)
+        preferenceManager.putPreference(TIME_SLOT_NAME, activeSlot.name)
+        preferenceManager.putPreference(CITY_ID, activeSlot.cityId)
+        preferenceManager.putPreference(CENTRE_NAME, activeSlot.centreName)
+        preferenceManager.putPreference(CENTRE_OTP_REQUIRED, activeSlot.otpRequired)
+    }
+
     private suspend fun saveAllDataToLocal(
         boySlots: List<BoySlot>,
         data: ProfileDetailsEntity
     ) {
         // Resolved lazily from Koin on first use, like the preference store in the step above.
         val localRepository: LocalRepository by inject()
-        // Slots are inserted only when there is at least one. The three type lists below are
-        // always passed on, as an empty list when null.
+        // Every slot is inserted, not just the active one, but only when there is at least one.
+        // The three type lists below are always passed on, as an empty list when null.
         if (boySlots.isNotEmpty()) localRepository.insertBoySlots(boySlots) //Add all boy slots
         val callTypesDetails = data.callTypesList ?: emptyList()
         localRepository.addCallTypes(callTypesDetails)
